Dragging a single file, front/back group or assembly with a very long name produces a drag image as wide as the whole name. The label is sized to its preferred size, so a name of a hundred or more characters gives an image that covers much of the window and hides the drop targets beneath it. The drag image should stay a reasonable width: a single item's name that is too long should be cut short with an ellipsis. For an assembly, the file count in parentheses should stay visible. Short names and the multi-item count labels should look exactly as they do today.

Each constructor picks a picture and a text, then calls setSize(getPreferredSize()) so that getIconWidth and getIconHeight report something other than zero. That size is taken from the picture and the text together. In the single-item branches the text is whatever the model hands back: resList.get(0).getName(), groups[0].getDescription(), or the assembly name followed by " (" + tip + ")". Nothing bounds it. A file name a hundred characters long makes the label several hundred pixels wide, and the drag image grows with it. A drag image is meant to sit beside the cursor, not cover the place the user is trying to drop on.

The multi-item branches do not have this problem. They show only the count text built from R.GANGING_FILE_COUNT, R.GANGING_RELATE_COUNT or R.GANGING_PART_COUNT, with the count put in place of %1. That text is short and fixed, and the user does not control it. The weakness is limited to the three single-item branches, where user-controlled names reach the label unchanged.

I want a fixed maximum label width. When a single item's label would be wider than that, the name part is cut short and ended with an ellipsis. I am choosing 300 pixels and keeping it as a constant next to the icons, together with the ellipsis string. I use three plain dots rather than the Unicode ellipsis character so the label does not depend on the font having that glyph. The limit covers the whole label, including the picture and the gap beside it. That measure is what getPreferredSize reports, and it is what the drag image will actually occupy.

One approach is to truncate the string by character count before calling setText. That approach is wrong for this label. Characters differ a lot in width, and CJK names take roughly twice the room of Latin ones, so a character limit either cuts too much or does not cut enough. The label already has a font installed when it is constructed, because JLabel's constructor installs its UI. So getFontMetrics(getFont()) is available even though the label is never shown in a container. I can therefore measure in pixels, which is the quantity that actually matters here.

Another approach is a JLabel subclass trick, or letting Swing's layout clip the text. Swing does clip a label's text with an ellipsis, but only when the label is given less room than its preferred size. Here the label is sized to its preferred size by design. Setting a smaller size would clip the text, but it would put the ellipsis at the end of the whole text. For an assembly that end is the count. I want the count to survive, so the cutting has to happen on the name part alone.

The fix is a private helper that each single branch calls right after its existing setText. The helper takes the original name and the suffix that follows it. The suffix is empty for a resource or a group, and " (" + tip + ")" for an assembly. It first works out how far the current preferred width exceeds the maximum. If the label already fits, or the name is null or empty, it returns and leaves the text exactly as it is. This early return is what keeps today's behaviour for every ordinary name. A null resource name still leaves the label with no text. A null assembly name still shows "null" followed by the count, because that is what the string concatenation in the constructor produces today.

When the label is too wide, the helper estimates how much name width is left after the excess and the ellipsis are taken off. It walks the end index back until the prefix's stringWidth fits that room. FontMetrics.stringWidth and the label's own text measurement can differ slightly, for example through kerning or rendering hints. So the helper then refines the result against the real thing. It sets the candidate text, asks getPreferredSize again, and steps back one more character while the label is still too wide. The first pass makes the loop start close to the answer, so the second pass usually runs once or twice.

The end index must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back one more. That way the label never shows half an emoji or half a supplementary CJK character next to the dots. If the loop reaches zero characters, the label becomes just the ellipsis plus the suffix. That only happens if the suffix alone is wider than the limit, which the count texts are not expected to be. In that case the label is left wider than the maximum instead of dropping the count.

Because the helper runs before this.setSize(getPreferredSize()), the size the constructors record is already the shortened one. getIconWidth, getIconHeight and paintIcon need no change. The comment on setSize stays true, and so does the assembly comment that a single assembly shows its name and its own file count in parentheses. Only the name inside it can now end in an ellipsis.

For a concrete example, take a single resource named "a.pdf". Its label is far below 300 pixels, so the helper returns at once. The text stays "a.pdf", and the icon reports the same size as today. Now take an assembly whose name is 120 characters long and which has 4 files. Today the text is the full name followed by " (" and the file count text with 4 put in place of %1, then ")". The label is as wide as all of that together. With the helper, the 4-file count in parentheses is unchanged, but the name before it is cut so that picture, name, dots and count together measure at most 300 pixels.

Callers construct the icon the same way as before: AssemblyTransferable, FrontBackTransferable and JobResourceTransferable each just pass their list or array. They get the same kind of object back. Only the text of long single-item labels, and therefore the reported icon width, differs. Empty lists and arrays still take the multi branch and show 0, since the helper is never called there. The new import is java.awt.FontMetrics, placed alphabetically between Component and Graphics.

A test should build a ResourceDragIcon from one JobResource with a very long name. It should check that getIconWidth is no more than 300 and that the text ends with the dots. It should do the same for one assembly with a long name and check that the text still ends with the file count in parentheses. A short name should come out unchanged and unshortened. A name made of supplementary characters should not end in a lone high surrogate before the ellipsis. A three-item list should still show the plain count text.

@@ -13,6 +13,7 @@
 import com.galvovex.ganging.model.JobResource;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.List;
 
@@ -36,6 +37,15 @@
 			.getImageIcon("/images/ganging/dragfrontback_multi.png");
 
 	/**
+	 * Widest the label may grow, in pixels, picture included. A single item whose name would make
+	 * it wider has the name cut short and ended with ELLIPSIS; any count text after the name is
+	 * kept whole.
+	 */
+	private static final int MAX_LABEL_WIDTH = 300;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * The %1 in the count text becomes the item count, so three resources show 3 beside the multi
 	 * picture; an empty list also takes the multi branch and shows 0.
 	 */
@@ -44,8 +54,10 @@
 		tip = tip.replaceFirst("%1", String.valueOf(resList.size()));
 
 		if (resList.size() == 1) {
+			String name = resList.get(0).getName();
 			setIcon(ICON_SINGLE);
-			setText(resList.get(0).getName());
+			setText(name);
+			shortenName(name, "");
 		} else {
 			setIcon(ICON_MULTI);
 			setText(tip);
@@ -61,8 +73,10 @@
 		tip = tip.replaceFirst("%1", String.valueOf(groups.length));
 
 		if (groups.length == 1) {
+			String description = groups[0].getDescription();
 			setIcon(ICON_FRONTBACK_SINGLE);
-			setText(groups[0].getDescription());
+			setText(description);
+			shortenName(description, "");
 		} else {
 			setIcon(ICON_FRONTBACK_MULTI);
 			setText(tip);
@@ -82,14 +96,49 @@
 			tip = tip.replaceFirst("%1", String.valueOf(assemblies[0]
 					.getResourceList().size()));
 
+			String suffix = " (" + tip + ")";
 			setIcon(ICON_SINGLE);
-			setText(assemblies[0].getName() + " (" + tip + ")");
+			setText(assemblies[0].getName() + suffix);
+			shortenName(assemblies[0].getName(), suffix);
 		} else {
 			setIcon(ICON_MULTI);
 			setText(tip);
 		}
 
 		this.setSize(getPreferredSize());
+	}
+
+	/**
+	 * Cuts the name short and ends it with ELLIPSIS, followed by the unchanged suffix, when the
+	 * label as already set is wider than MAX_LABEL_WIDTH. A label that fits, or a null or empty
+	 * name, leaves the text as it is.
+	 */
+	private void shortenName(String name, String suffix) {
+		int excess = getPreferredSize().width - MAX_LABEL_WIDTH;
+		if (name == null || name.length() == 0 || excess <= 0) {
+			return;
+		}
+
+		FontMetrics fm = getFontMetrics(getFont());
+		int room = fm.stringWidth(name) - excess - fm.stringWidth(ELLIPSIS);
+
+		// Start from the widest prefix the font metrics allow, then step back until the label
+		// really fits; the label may measure text slightly differently from plain stringWidth.
+		int end = name.length();
+		while (end > 0 && fm.stringWidth(name.substring(0, end)) > room) {
+			end--;
+		}
+		while (true) {
+			// Never split a surrogate pair at the cut.
+			if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			setText(name.substring(0, end) + ELLIPSIS + suffix);
+			if (end == 0 || getPreferredSize().width <= MAX_LABEL_WIDTH) {
+				break;
+			}
+			end--;
+		}
 	}
 
 	@ImplementsInterface
